Starslime armour only comes as a helmet. The armour material already gives durability and defence values for all four armour slots, but no chestplate, leggings or boots use it, so players can never wear a full starslime set. Add the other three pieces, built on the same material as the helmet. The leggings must render with the second armour texture layer and the other pieces with the first. The helmet must keep its current tick behaviour, and the new pieces should give protection only. Registration in the item list can follow separately, and will refer to the pieces by their nested class names.

Today the abstract base StarslimeArmorItem takes an ArmorItem.Type and builds an anonymous ArmorMaterial for each instance. The material's durability and defence methods each index a four-entry table by type.m_266308_().m_20749_(). The durability table is then scaled by 15. The repair ingredient, enchantability, name and the zero toughness and knockback resistance values are the same for any type. So the material is already written for every armour slot. Only one subclass, Helmet, hands a type to it, so three of the four table entries are never used by any item.

The file's own description confirms this: "Armour material plus a helmet". The class Javadoc also only describes the helmet. The gap is simply the missing pieces. The material side needs no work. It will answer correctly for CHESTPLATE, LEGGINGS and BOOTS as soon as something constructs it with those types.

I plan three more nested subclasses next to Helmet: Chestplate, Leggings and Boots. Each has a no-argument constructor that passes its ArmorItem.Type and a fresh Item.Properties to the base constructor, exactly as Helmet does. That no-argument shape matters because the item registry builds the helmet with a no-argument constructor call inside a supplier. The new pieces will need the same kind of registration later, and a matching constructor keeps that one line each.

Textures are the only place where the pieces differ. Helmet overrides getArmorTexture and returns a fixed path ending in starslime__layer_1.png. Armour rendering uses a second layer for leggings, so Leggings returns the same path with layer_2, and Chestplate and Boots return layer_1. Four classes would otherwise repeat the same long literal. So I move the two paths into protected static final constants on the base class, and Helmet returns the layer-one constant. The string Helmet returns stays exactly the same, so the helmet keeps rendering as it does now.

The code suggests another way: a single getArmorTexture on the base class that looks at the slot argument and picks layer 2 for legs. That would be shorter. But each subclass would then inherit behaviour keyed on the rendering slot instead of on what the item is. It would also break the current pattern, where Helmet states its own texture. I keep one explicit override per piece, each returning a named constant. Someone reading Leggings then sees at once that it uses the second layer.

I leave the helmet's inventory-tick override alone and do not copy it into the new pieces. The procedure it calls is specific to the helmet. Its check is that this exact stack is the one in the HEAD slot, which could never be true for a chestplate or boots anyway. The new pieces therefore have no m_6883_ override and just inherit ArmorItem's behaviour. The file comment and the Javadoc both need rewording. They currently describe the class as the material plus a helmet. They should say it holds all four pieces, that only the helmet runs a tick procedure, and which texture layer each piece uses.

Here is a concrete example. Today, a call to getArmorTexture on the one starslime armour item, the helmet, returns "slipcraft:textures/models/armor/starslime__layer_1.png". After the change the helmet returns that same string through the constant. A Leggings instance returns "slipcraft:textures/models/armor/starslime__layer_2.png". Chestplate and Boots return the layer-one string. For the material, a Chestplate constructed with Type.CHESTPLATE gets a durability equal to the durability table entry at its slot index times 15, and a defence equal to the matching entry of {1, 3, 4, 2}. These come from the tables that already exist, so the durability comment's range of 165 to 240 stays accurate.

There are some edge cases. Each piece builds its own anonymous material instance, just as the helmet does, so four worn pieces hold four separate but identical material objects. Nothing in the file compares materials by identity, and the behaviour is the same as for the single helmet today, so I accept this and do not share the material. The repair ingredient is still built from SlipcraftModItems.STARGELL on each call, so all pieces repair with the same item. The sound lookup is still done by name on every call, and I leave it as it is.

Several things outside this class still have to happen before the new pieces appear in the game. The item list currently registers only "starslime_armor_helmet" with a supplier that creates StarslimeArmorItem.Helmet. Chestplate, leggings and boots need matching registrations there, and probably also item models, language entries and a layer-two armour texture under the same naming scheme. I still have to check that the layer-two image exists in the resources. Without it the leggings will render with the missing-texture pattern, but nothing will crash. None of this changes the helmet's existing registration line, which still compiles and still creates the same helmet.

A test should check four things. First, each new class reports its expected ArmorItem.Type. Second, getArmorTexture gives layer_2 for Leggings and layer_1 for the other three pieces. Third, the helmet's texture string is exactly what it was before. Fourth, the tick procedure is still triggered only by the helmet: a worn chestplate in the chest slot must not cause the helmet procedure to run. It is also worth checking that the defence and durability values for the new pieces match the table entries their slots select. That catches any mismatch between the type passed in and the table index.

The change is limited to the new classes, the two shared texture constants, the helmet's texture line and the two descriptive comments. Nothing that existing callers use changes shape or result.

@@ -1,9 +1,10 @@
 /*
- * Armour material plus a helmet for starslime armour. The abstract base builds an anonymous
+ * Armour material plus the four starslime armour pieces. The abstract base builds an anonymous
  * ArmorMaterial per instance, indexes two four-entry tables by type.m_266308_().m_20749_(), scales
- * the first by 15 and hands it with the type to ArmorItem. Helmet, the only subclass here, returns
- * a fixed texture path. On each inventory tick it runs the tick procedure at the wearer's
- * position, but only while this very stack fills the head slot.
+ * the first by 15 and hands it with the type to ArmorItem. Every piece returns a fixed texture
+ * path: the leggings use the second layer, the helmet, chestplate and boots the first. Only the
+ * helmet ticks: on each inventory tick it runs the tick procedure at the wearer's position, but
+ * only while this very stack fills the head slot. The other pieces only give protection.
  */
 package net.mcreator.slipcraft.item;
 
@@ -23,9 +24,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Starslime helmet; while worn it runs its helmet tick procedure at the wearer.
+ * Starslime armour pieces; while worn the helmet runs its helmet tick procedure at the wearer.
+ * The chestplate, leggings and boots have no tick behaviour of their own.
  */
 public abstract class StarslimeArmorItem extends ArmorItem {
+	// Leggings are drawn with the second armour layer, every other piece with the first.
+	protected static final String TEXTURE_LAYER_1 = "slipcraft:textures/models/armor/starslime__layer_1.png";
+	protected static final String TEXTURE_LAYER_2 = "slipcraft:textures/models/armor/starslime__layer_2.png";
+
 	public StarslimeArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -82,7 +88,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "slipcraft:textures/models/armor/starslime__layer_1.png";
+			return TEXTURE_LAYER_1;
 		}
 
 		@Override
@@ -95,4 +101,37 @@
 				StarslimeArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		}
 	}
+
+	public static class Chestplate extends StarslimeArmorItem {
+		public Chestplate() {
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return TEXTURE_LAYER_1;
+		}
+	}
+
+	public static class Leggings extends StarslimeArmorItem {
+		public Leggings() {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return TEXTURE_LAYER_2;
+		}
+	}
+
+	public static class Boots extends StarslimeArmorItem {
+		public Boots() {
+			super(ArmorItem.Type.BOOTS, new Item.Properties());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return TEXTURE_LAYER_1;
+		}
+	}
 }
